The tree's move operations fail badly when asked for something impossible. Putting a node inside itself or inside one of its own descendants is accepted silently and leaves a loop in the tree, which surfaces much later as a traversal that never ends. Placing a node beside one that has no owner ends in a bare NullPointerException, after the moved node has already left its old position. Such moves should be refused at the call, with a message naming both nodes and the reason, and with both trees left intact. Valid moves must behave as they do today.

All three move operations start the same way: they call `linkedNode.unlink()` and then write the new links. Nothing before that point asks whether the move makes sense, so an impossible request is only discovered, if at all, once the moved node has lost its old place. That ordering is the root of both problems.

The quiet failure is in `appendChild`. Take a list L that holds an item T, and call `T.appendChild(L)`. Today L is unlinked from whatever holds it and `setOwner` makes T its owner, while T's owner is still L. The two nodes now own each other and the branch is cut off from the rest of the document. `T.appendChild(T)` is the one-node version: T ends up as its own owner. Neither call throws. The renderer walks children with `getFirstChild` and `getNext` and visits them through `accept`, so a loop like this would probably show up there as endless recursion, far from the call that caused it.

The noisy failure is in `insertAfter` and `insertBefore`. Their comments already say that the anchor must have an owner when it sits at the end in question, because the owner's `lastChild` or `firstChild` has to move. Nothing enforces it. With a detached node D as anchor, `D.insertAfter(X)` first takes X out of its current parent and then runs into the missing owner as a NullPointerException. The caller gets no explanation, and X is no longer where it was. Catching the exception does not help, since the damage is done.

So the checks have to run before `unlink`, and they should not change any link themselves. For the first problem I walk from the target node up through `owner` and refuse if the moved node turns up. Starting the walk at the target itself covers the self case with the same loop. In the example, `T.appendChild(L)` looks at T, then at L, finds a match and throws an IllegalArgumentException whose text ends in "it is an ancestor of that node"; `T.appendChild(T)` matches at once and gets the "own child or sibling" wording. L keeps its place in both cases.

The inserts need the same walk, since a sibling of T shares T's owner, and putting L next to T would place L inside itself. They also need the owner test, which I make an IllegalStateException because the fault lies with the node the method is called on and not with the argument. I require an owner always, not just at the ends: a node only gains siblings by way of an owner, so an ownerless anchor has no list to insert into. Both comments get their condition shortened to match.

One alternative is to treat inserting a node beside itself as a harmless no-op. I prefer to refuse it, because it is almost certainly a mistake in the caller, and a silent success would hide that. Another is to restore the old links after a failure, but that is far more delicate than checking first.

Valid callers should notice nothing. The parser code wraps existing nodes with `node.appendChild(each)` and `wrapper.appendChild(node)`, where the wrapper is probably new and not beneath what it receives. The price is one step per level of nesting on each move, which I accept. A null argument to `appendChild` still fails with a NullPointerException at `unlink`, as the walk never matches null. Beside a detached anchor, the owner complaint now comes first. Anyone catching NullPointerException for that anchor case would have to adapt.

Tests should pin down the refusals for self, direct parent and a more distant ancestor across all three methods, plus a detached anchor for both inserts. Each should assert the exception type and also that the moved node keeps its owner and neighbours. A positive case is worth having too: inserting a node after its current previous sibling must still succeed, since siblings are not on the path to the root.

@@ -1,7 +1,8 @@
 /*
  * Base node of a document tree kept as doubly linked sibling lists, where each parent holds its
- * first and last child. appendChild, insertAfter and insertBefore all unlink the moved node first,
- * so a node is never in two places at once. unlink repairs the sibling links and the parent's
+ * first and last child. appendChild, insertAfter and insertBefore first refuse a move that cannot
+ * work, while all links are still untouched, and then unlink the moved node, so a node is never in
+ * two places at once. unlink repairs the sibling links and the parent's
  * first and last child pointers. Subclasses provide accept for visitors and can add a description
  * used by toString.
  */
@@ -27,8 +28,11 @@
     /**
      * Detaching first lets a node move between parents; after unlink its previous link is null, so
      * when the list is empty the node becomes both first and last child with clean links.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
      */
     public void appendChild(LinkedNode linkedNode) {
+        checkNotSelfOrAncestor(linkedNode, "into");
         linkedNode.unlink();
         linkedNode.setOwner(this);
         LinkedNode linkedNode2 = this.lastChild;
@@ -69,10 +73,41 @@
     }
 
     /**
+     * Walks from this node up to the root. None of the nodes on that path can go below this node or
+     * next to it: an ancestor would end up inside itself.
+     */
+    private void checkNotSelfOrAncestor(LinkedNode linkedNode, String position) {
+        for (LinkedNode node = this; node != null; node = node.owner) {
+            if (node == linkedNode) {
+                String reason = linkedNode == this
+                        ? "a node cannot be its own child or sibling"
+                        : "it is an ancestor of that node";
+                throw new IllegalArgumentException(
+                        "Cannot move " + linkedNode + " " + position + " " + this + ": " + reason);
+            }
+        }
+    }
+
+    /**
+     * A sibling needs an owner to belong to, so a detached node cannot get one.
+     */
+    private void checkCanInsert(LinkedNode linkedNode, String position) {
+        if (this.owner == null) {
+            throw new IllegalStateException("Cannot move " + linkedNode + " " + position + " "
+                    + this + ": that node has no owner");
+        }
+        checkNotSelfOrAncestor(linkedNode, position);
+    }
+
+    /**
      * The new node takes this node's owner; if it ends up last, the owner's lastChild is updated,
-     * so this node must have an owner when it is the last sibling.
+     * so this node must have an owner.
+     *
+     * @throws IllegalStateException if this node has no owner
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
      */
     public void insertAfter(LinkedNode linkedNode) {
+        checkCanInsert(linkedNode, "after");
         linkedNode.unlink();
         linkedNode.next = this.next;
         LinkedNode linkedNode2 = this.next;
@@ -90,9 +125,13 @@
 
     /**
      * Mirror of insertAfter: if the new node ends up first, the owner's firstChild moves to it, so
-     * this node must have an owner when it is the first sibling.
+     * this node must have an owner.
+     *
+     * @throws IllegalStateException if this node has no owner
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
      */
     public void insertBefore(LinkedNode linkedNode) {
+        checkCanInsert(linkedNode, "before");
         linkedNode.unlink();
         linkedNode.previous = this.previous;
         LinkedNode linkedNode2 = this.previous;
